The challenge history list handles reloading badly. Pull-to-refresh empties the list before asking the server again. If the request fails or the server answers with an error, the user is left with a blank list, and after a network failure often without the empty-list message either.

When the same fragment gets a fresh view, for example when it comes back from the back stack, it fetches again and appends. Every row then appears twice.

Refreshing should keep the current rows until new ones arrive, and replace them only then. A failed reload should leave what was shown. A recreated view should show the rows already held, with their unit label, and not refetch them. A request still running when the view goes away should not touch the view afterwards.

Today the loading flow appends and never replaces. `handlePersonalChallengeData` calls `addAll(body.getJsonData())` on the fragment's `mLmcHistoryListJsonDataList`. `onRefresh` deals with that by clearing the list and notifying the adapter before it calls `doPersonalChallengeData(challengeId, false)`. The refresh works only as long as the request succeeds. The rows are gone the moment the user pulls, long before anything comes back.

Take a screen showing three rows where the user pulls to refresh and the network is down. The list is cleared to zero rows and `onFailure` runs. That callback dismisses the dialog, stops the spinner and shows the alert, but it never touches `mEmptyText`. That view was set to GONE when the three rows were shown, so it stays GONE, and the user sees a blank list with no message at all.

A server error message or a null body does better. Both fall through to the empty check at the end of the handler, so the message appears. The earlier rows are still lost for no reason, because nothing new replaced them.

The second problem comes from where the list lives. `mLmcHistoryListJsonDataList` is a final field of the fragment, so it outlives the view. `onCreateView` calls `setLayoutRef`, which builds a new adapter around that same list, and then calls `doPersonalChallengeData` every time. If the fragment instance gets a new view, the old rows are already in the list and the fetch appends the same rows again. This probably happens when the leaderboard screen brings the history fragment back from the back stack. Three rows become six. The unit label on the new view is also blank until that duplicate fetch lands, because it is only ever set inside the success branch.

The fix I want is replace-on-success. `onRefresh` stops clearing anything. The success branch clears and then adds the fresh rows in one step, right before `notifyDataSetChanged`. A refresh then never shows an intermediate empty list and never duplicates. Because nothing is cleared early, the error branch, the null-body branch and `onFailure` all keep the previous rows simply by not touching them.

The alternative the code already suggests is to keep clearing in `onRefresh` and restore a saved copy on failure. That spreads the same concern over three callbacks. Replacing in the one place where new data actually arrives is simpler and cannot drift.

For view recreation, `onCreateView` fetches only when the list is empty. If rows are already held, it just refreshes the new views from them. Refetching there is also possible, now that success replaces instead of appending. But it would flash the progress dialog and hit the server for data the user can pull to refresh anyway. An empty list still triggers a fetch, which covers a first load and also a previous load that failed or came back empty.

Bringing a new view up to date needs the unit label, the empty-message visibility and the spinner state. The handler already sets the last two at its end and the unit label only in its success branch, and `onFailure` should now set them too. So I pull them into one private helper. It writes the unit label from the first row when there is one, toggles `mEmptyText`, and stops the swipe spinner.

The unit line stays exactly as it is: `R.string.unit_date` with the first row's `getResultUnit().toUpperCase()`, and still only when the list has rows. The label is now also written after an error that left rows in place. Those rows are unchanged, so the text is the same.

Keeping rows across views raises the question of a request still running when the view goes away. Before, that callback would write into views that no longer belong to anything. The `isAdded()` check in the handler does not cover it, because `onFailure` never reaches the handler.

I keep the running call in a field and cancel it in `onDestroyView`, clearing the field. Retrofit routes a cancelled call to `onFailure`. There I dismiss the dialog as before and then return early when `call.isCanceled()` or when the fragment is no longer added, so no alert is raised against a null activity. The field is cleared in both callbacks only when it still holds the finished call, so a later call is never dropped by an earlier one's callback.

The same field blocks overlapping loads. If a request is running, `doPersonalChallengeData` logs and returns. A pull during the initial load then starts no second request whose rows would race the first. The swipe spinner keeps turning until the running request finishes, and the helper stops it there. Without the early return, two successes would each replace the list, which is harmless but wasteful. Two appends under the old scheme would have doubled the rows.

The examples come out like this. With three rows on screen and a pull that fails, the list now still holds three rows, the empty message stays hidden, the spinner stops and the alert shows. Before, it held zero rows with no message. With three rows on screen and a refresh that returns the same three, both versions end at three. When a back-stack return recreates the view with three rows held, the old code shows six after the extra fetch; the new code shows three at once with the unit label and makes no request.

A first open that fails now shows the empty message, which it did not before. A server reply with a false result flag and no message still shows no alert and keeps whatever rows were there. A null `getJsonData()` on success would still throw in `addAll`, as it does today. That case is outside this change.

Callers are unaffected. The leaderboard fragment constructs the class with the public no-argument constructor and checks it with `instanceof`, and the UI test only waits for that `instanceof`. The request, the authorization header and the arguments key `challengeId` are untouched.

A test should pin down three things. A failed refresh keeps the row count. A successful refresh leaves exactly the server's rows, not double. Re-showing the history tab after leaving it shows each row once and does not trigger a second request when rows were already loaded.

@@ -38,6 +38,8 @@
     private final List<LMCHistoryListJsonData> mLmcHistoryListJsonDataList = new ArrayList<>();
     private String challengeId = "";
     private SwipeRefreshLayout mPersonalChallengeListSwipeRefreshLayout;
+    // The request in flight, or null. Cancelled when the view goes away.
+    private Call<LMCHistoryListResponse> mHistoryCall;
 
 
     public LMCHistoryListFragment() {
@@ -56,8 +58,14 @@
             // without the key yields null.
             challengeId = getArguments().getString("challengeId");
         }
-        // Calling webservice to get Personal Challenge list data.
-        doPersonalChallengeData(challengeId, true);
+        if (mLmcHistoryListJsonDataList.isEmpty()) {
+            // Calling webservice to get Personal Challenge list data.
+            doPersonalChallengeData(challengeId, true);
+        } else {
+            // The list outlives the view, so a recreated view shows the rows already held
+            // instead of fetching (and formerly appending) them again.
+            updateListState();
+        }
 
         return mView;
     }
@@ -79,10 +87,8 @@
         mPersonalChallengeListSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clear before refetching, because handlePersonalChallengeData appends with
-                // addAll. Without this, a refresh would list every row twice.
-                mLmcHistoryListJsonDataList.clear();
-                mLmcHistoryListAdapter.notifyDataSetChanged();
+                // The current rows stay on screen until new ones arrive, because
+                // handlePersonalChallengeData replaces them only on success.
                 // No progress dialog on refresh, since the swipe spinner already shows the load.
                 // handlePersonalChallengeData stops that spinner.
                 doPersonalChallengeData(challengeId, false);
@@ -98,6 +104,11 @@
      */
     private void doPersonalChallengeData(final String challengeId, final boolean isShowProgress) {
         LMCLogger.i(TAG, "doPersonalChallengeData");
+        if (mHistoryCall != null) {
+            // A load is already running. Its answer stops the swipe spinner as well.
+            LMCLogger.i(TAG, "doPersonalChallengeData already running");
+            return;
+        }
         // Show progress.
         LMCUtils.showProgressDialog(getActivity(), isShowProgress);
 
@@ -106,11 +117,11 @@
         // Creating instance of retrofit api.
         LMCRestClient mLmcRestClient = new LMCRestClient();
         // call service api
-        Call<LMCHistoryListResponse> call = mLmcRestClient.getApi().getPersonalChallengeRequest(getString(R.string.basic) + LMCUtils.getValueFromSharedPreferences(LMCApplication.getInstance(), "TOKENID"), mLmcHistoryListRequest);
+        mHistoryCall = mLmcRestClient.getApi().getPersonalChallengeRequest(getString(R.string.basic) + LMCUtils.getValueFromSharedPreferences(LMCApplication.getInstance(), "TOKENID"), mLmcHistoryListRequest);
         // The header value is the R.string.basic text followed by the token stored under
         // "TOKENID". Retrofit delivers the callback on the main thread on Android, so views are
         // updated directly.
-        call.enqueue(new Callback<LMCHistoryListResponse>() {
+        mHistoryCall.enqueue(new Callback<LMCHistoryListResponse>() {
             /**
              * Get Succussfully response
              * @param call - Callback instance
@@ -121,6 +132,9 @@
                 LMCLogger.i(TAG, "doPersonalChallengeData Response: " + response.toString());
                 // Hide progress
                 LMCUtils.dismissProgressDialog();
+                if (mHistoryCall == call) {
+                    mHistoryCall = null;
+                }
                 handlePersonalChallengeData(response.body());
             }
 
@@ -133,8 +147,17 @@
             public void onFailure(Call<LMCHistoryListResponse> call, Throwable t) {
                 // hide progress.
                 LMCUtils.dismissProgressDialog();
+                if (mHistoryCall == call) {
+                    mHistoryCall = null;
+                }
                 LMCLogger.i(TAG, "doPersonalChallengeData Response:error " + t.getMessage());
-                mPersonalChallengeListSwipeRefreshLayout.setRefreshing(false);
+                // A call cancelled in onDestroyView has no view left to update and is no real
+                // error, and a detached fragment has no activity to alert.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                // Rows from an earlier load stay, since nothing is cleared before a request.
+                updateListState();
                 CommonMethod.showAlert(t.getMessage(), getActivity());
             }
         });
@@ -157,14 +180,12 @@
             // falls through to the empty-list check.
             if (body.getErrorMessage() == null && body.getIsResultTrue()) {
 
+                // Replace the rows only now that fresh ones have arrived, so a refresh never shows
+                // an empty list in between and never lists a row twice.
+                mLmcHistoryListJsonDataList.clear();
                 mLmcHistoryListJsonDataList.addAll(body.getJsonData());
                 mLmcHistoryListAdapter.notifyDataSetChanged();
 
-                // The unit label comes from the first row only, so all rows are treated as sharing
-                // one unit. The size check keeps get(0) off an empty list.
-                if (mLmcHistoryListJsonDataList.size() > 0)
-                    mUnitText.setText(getString(R.string.unit_date, mLmcHistoryListJsonDataList.get(0).getResultUnit().toUpperCase()));
-
             } else if (body.getErrorMessage() != null) {
                 CommonMethod.showAlert(body.getErrorMessage(), getActivity());
             }
@@ -172,14 +193,36 @@
             CommonMethod.showAlert(getString(R.string.error), getActivity());
         }
         // This runs after every handled outcome, including a null body or a server error, so the
-        // empty message matches whatever the list now holds.
-        if (mLmcHistoryListJsonDataList.size() < 1) {
+        // views match whatever the list now holds. Errors leave the earlier rows in place.
+        updateListState();
+    }
+
+    /**
+     * This method is used to bring the unit label, empty message and refresh spinner in line
+     * with the rows currently held.
+     */
+    private void updateListState() {
+        if (mLmcHistoryListJsonDataList.size() > 0) {
+            // The unit label comes from the first row only, so all rows are treated as sharing
+            // one unit. The size check keeps get(0) off an empty list.
+            mUnitText.setText(getString(R.string.unit_date, mLmcHistoryListJsonDataList.get(0).getResultUnit().toUpperCase()));
+            // Hide message if list is not empty.
+            mEmptyText.setVisibility(View.GONE);
+        } else {
             // Show message if list is empty.
             mEmptyText.setVisibility(View.VISIBLE);
-        } else {
-            // Hide message if list is not empty.
-            mEmptyText.setVisibility(View.GONE);
         }
         mPersonalChallengeListSwipeRefreshLayout.setRefreshing(false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The views are about to go, while the rows stay for the next view. A request still
+        // running must not write into the old views.
+        if (mHistoryCall != null) {
+            mHistoryCall.cancel();
+            mHistoryCall = null;
+        }
+        super.onDestroyView();
+    }
 }
